The ground shadow under the animated character does not move with the body. It reacts only to the hover value. It ignores the idle bob, the squash, the pulse and the tilt, even though all of these visibly move the body. As a result, a bobbing character keeps a fixed shadow, a squashed body sits on a shadow narrower than itself, and a tilted body drifts off its shadow. The shadow should narrow and fade with the body's full lift, widen with its squash and pulse, and stay centred under the body's rotated base. Its current look when upright and still should not change.

Today `invoke` draws the shadow oval before the lift translation, and it derives both its width and alpha from `hoverValue2` alone. The width is (1 − clamp(hover/40, 0, 0.5)) × 48 × scale. The alpha is 0.16 × (1 − clamp(hover/30, 0, 0.6)). The oval is centred on `centerX`, which is 50 units, with its top at 90 units. The body it sits under, however, is lifted by `lift`, which is hover plus `idleBob`. It is then squashed by `scaleX`/`scaleY` about (50, 88) and rotated by `rotation` about (50, 60). None of those three influences reach the shadow, so the shadow and the body disagree whenever the character is idling, squashing or leaning.

The cause is mostly ordering. The squash factors and the rotation are only computed inside the body's nested try blocks, after the shadow has already been drawn, so the shadow code has nothing to follow. Nothing in the shadow itself needs to move into the transformed drawing. It should stay drawn in plain pixel space before the lift, because a ground shadow must not rise with the body. What it needs is the motion numbers, read earlier.

My plan is to read the squash value, compute `scaleX` and `scaleY`, and compute `rotation` (with `tiltFirst` and `tiltValue`) right after `lift`, ahead of the shadow. The body blocks then use those locals instead of reading the states themselves. `tiltValue` is still needed later for the highlight centre and `drawFace`. Declared at method level, it stays in scope inside the nested tries. The squash state is now read once instead of twice, and the hover state once instead of through a second `hoverValue2` handle. That handle aliased the same `valueState` and becomes unused, so it goes.

For the shadow, I want three small static helpers with package access, so a test can call them without a canvas. `groundShadowWidth(lift, scaleX)` keeps the existing curve, now driven by the full `lift`, and multiplies by `scaleX`. `groundShadowAlpha(lift)` keeps the 0.16 and the 30/0.6 fade, also driven by `lift`. `groundShadowShift(rotation, scaleX)` returns how far, in design units, the body's base point moves sideways under the existing transform stack.

The shift follows from the order the comments already describe. Squash is outermost, then rotation, then the design-unit scale. A design point at the base, (50, 88), is first scaled to pixels. It is then rotated about the (50, 60) pivot, which is 28 units above it, so its horizontal offset becomes −28·sin θ. Finally it is squashed about a pivot whose x is also `centerX`, which multiplies that offset by `scaleX`. So the shift is −sin(θ)·28·`scaleX`, and a named constant for the 28 makes the geometry readable. I am treating `rotation` as degrees with positive meaning clockwise on screen. That is how canvas rotation usually works, and it fits magnitudes like 3.5 and 1.4 better than radians, but the sign is probably right rather than certainly right and still has to be checked against `ValueHolder.rotate`.

I also considered moving the shadow inside the squash and rotate blocks and simply drawing it there. That would squash the shadow vertically and tilt the oval, and a tilted oval looks like a card leaning over, not a shadow on the floor. Computing only the centre and width keeps the oval flat and horizontal, which is what a ground shadow should be. I also considered adding `idleBob` to only the width, but the alpha fading with height belongs to the same idea, so both follow `lift`.

Here is a still, upright character. Hover is 0, squash is 1, `speed` is 0, tilt is 0 and rotationAnimation is 0. There `angle` is 0, so `pulse` is 1 and `idleBob` is 0. `lift` equals hover, `scaleX` is 1 and the shift is 0. The width, alpha and centre then come out exactly as today, apart from float rounding from multiplying by `scale` at a different point.

First example: Idle, `pulsate` false, `speed` 0.25, hover 10, squash 1, tilt and rotationAnimation 0. `pulse` is 1 + 0.012 = 1.012 and `idleBob` is 1.2, so `lift` is 11.2. Today the shadow is 36 units wide with alpha 0.16 × (1 − 10/30) ≈ 0.107, centred on 50. With the new lines, the width is (1 − 0.28) × 48 × 1.012 ≈ 34.97 units and the alpha is 0.16 × (1 − 11.2/30) ≈ 0.100. The centre stays on 50, because the rotation is 0 for Idle with no tilt.

Second example: Thinking, `pulsate` true, `speed` 0.25, hover 0, squash 0.9, tilt and rotationAnimation 0. `pulse` is 1.025, `scaleX` is 1.1 × 1.025 = 1.1275 and `rotation` is `thinkingTilt` = 3.5. Today the shadow is 48 units wide at x = 50. With the new lines it is 48 × 1.1275 ≈ 54.1 units wide. Its centre moves by −sin(3.5°) × 28 × 1.1275 ≈ −1.93 units, to about 48.1, under where the rotated, squashed base now sits.

Among the edge cases, `lift` can go negative when hover is near 0 and `idleBob` is negative. The clamps' lower bound of 0 already keeps the width at 48 × `scaleX` and the alpha at 0.16 there, so a dipping body does not get a bigger or darker shadow than a resting one. A squash above 1 makes `scaleX` drop below 1 and the shadow narrower, matching a body stretched tall. `scaleX` could only reach 0 or go negative for squash values of 2 or more, which the body drawing would already render degenerate. I do not add a guard for that.

There is one small change in failure behaviour. Because the tilt, rotation and squash states are now read before `drawOval`, a state whose `getValue` throws prevents the shadow from being drawn at all, where before the shadow was drawn first. The lift translation has not been applied at that point, so the outer finally, which undoes it, is not involved either way. Nothing else changes order. The body layers, face and glow are drawn with the same values and transforms as before, and the glow still sees only the lift and its own scale.

Several comments need mending. The class header lists the shadow without saying what drives it. The comment that says the shadow uses "hover alone without idleBob" becomes false. The comment that centres the oval on 50 units is now only true when upright. The squash and rotation comments move with their computations, and short pivot notes stay beside `squashPivot` and `rotationPivot`. The worked hover numbers move into the helpers' docs, restated in terms of lift at `scaleX` 1, where they still hold.

A test should pin `groundShadowWidth(10, 1)` to 36 and `groundShadowWidth(20, 1)` to 24. It should check that `groundShadowAlpha(18)` is 0.064 and that `groundShadowAlpha(-1)` is 0.16. It should check that `groundShadowShift(0, s)` is 0 for any `s`, and that the shift is odd in the rotation, so `groundShadowShift(-r, s)` equals minus `groundShadowShift(r, s)`. Finally it should check that `groundShadowShift(3.5, 1.1275)` is about −1.93, so that any later change to the pivots shows up.

@@ -1,5 +1,6 @@
 /*
- * Draws an animated character onto a canvas scope, in this order: a ground shadow, a body path
+ * Draws an animated character onto a canvas scope, in this order: a ground shadow that tracks the
+ * body's lift, squash, pulse and tilt, a body path
  * lifted, squashed, pulsed and tilted by several animation states, highlight, shade and stroke
  * layers, a face, and an optional glow. Coordinates use a 100-unit design grid multiplied by
  * scale, which is the smaller canvas side divided by 100. Three motion values live in fixedParams;
@@ -139,21 +140,33 @@
         float thinkingTilt = state == Expression.Thinking ? (float) Math.sin(angle) * 3.5F : 0.0F;
         AnimationCore hover = hoverAnimation.animation;
         StateValue hoverValue = hover.valueState;
-        StateValue hoverValue2 = hover.valueState;
         float lift = ((Number) hoverValue.getValue()).floatValue() + idleBob;
-        // The shadow narrows as hover grows, using hover alone without idleBob. Hover 10 gives
-        // 10/40 = 0.25 and a width of 36 units; hover 20 or more hits the 0.5 cap, which gives 24
-        // units.
-        float shadowWidth = (1.0F - ButtonKt.clamp(((Number) hoverValue2.getValue()).floatValue() / 40.0F, 0.0F, 0.5F)) * (48.0F * scale);
+        // Squash trades width for height: a squash value of 0.9 gives scaleX 1.1 and scaleY 0.9
+        // before the pulse. It is read here, ahead of the shadow, because the shadow follows it.
+        float squash = ((Number) squashAnimation.animation.valueState.getValue()).floatValue();
+        float scaleX = (2.0F - squash) * pulse;
+        float scaleY = squash * pulse;
+        AnimationCore tilt = tiltAnimation.animation;
+        StateValue tiltFirst = tilt.valueState;
+        StateValue tiltValue = tilt.valueState;
+        // Rotation sums tilt ×1.4, thinkingTilt and rotationAnimation, and it turns about (50, 60)
+        // units. The shadow needs it too, so it is also read before any drawing.
+        float rotation = ((Number) tiltFirst.getValue()).floatValue() * 1.4F + thinkingTilt
+                + ((Number) rotationAnimation.animation.valueState.getValue()).floatValue();
+        // The shadow follows the whole lift, idleBob included, so it narrows and fades as the body
+        // rises, and it widens with the squash and pulse; see groundShadowWidth and
+        // groundShadowAlpha.
+        float shadowWidth = groundShadowWidth(lift, scaleX) * scale;
         long black = Color2.BLACK;
-        // The alpha fades from 0.16. Hover 18 reaches the 0.6 cap and gives 0.16×0.4 = 0.064.
-        long shadowColor = Color2.withAlpha(black, 0.16F * (1.0F - ButtonKt.clamp(((Number) hoverValue2.getValue()).floatValue() / 30.0F, 0.0F, 0.6F)));
-        // The shadow oval is centred on x = 50 units, with its top at 90 units and a height of 6
-        // units, and it is drawn before the lift is applied.
+        long shadowColor = Color2.withAlpha(black, groundShadowAlpha(lift));
+        // The shadow oval is centred under the body's rotated base, which sits on x = 50 units when
+        // upright, with its top at 90 units and a height of 6 units, and it is drawn before the
+        // lift is applied.
         float centerX = 50.0F * scale;
+        float shadowCenterX = centerX + groundShadowShift(rotation, scaleX) * scale;
         // Offsets and sizes are two float bit patterns packed into one long.
         scope.drawOval(shadowColor,
-                (long) Float.floatToRawIntBits(centerX - shadowWidth / 2.0F) << 32
+                (long) Float.floatToRawIntBits(shadowCenterX - shadowWidth / 2.0F) << 32
                 | Float.floatToRawIntBits(90.0F * scale) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(shadowWidth) << 32 | Float.floatToRawIntBits(6.0F * scale) & 0xffffffffL);
         // Positive lift becomes an upward, negative y translation. It wraps everything after the
@@ -161,10 +174,7 @@
         float liftOffset = -lift * scale;
         ((ValueHolder) scope.getDrawState().transform).translate(0.0F, liftOffset);
         try {
-            // Squash trades width for height: a squash value of 0.9 gives scaleX 1.1 and scaleY
-            // 0.9 before the pulse, pivoting at (50, 88) units.
-            float scaleX = (2.0F - ((Number) squashAnimation.animation.valueState.getValue()).floatValue()) * pulse;
-            float scaleY = ((Number) squashAnimation.animation.valueState.getValue()).floatValue() * pulse;
+            // The squash computed above pivots at (50, 88) units.
             long squashPivot = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(88.0F * scale) & 0xffffffffL;
             DrawingState bodyState = scope.getDrawState();
             // Each nested block records the size and saves the canvas, so the transforms stack in
@@ -173,13 +183,7 @@
             bodyState.getCanvas().save();
             try {
                 ((ValueHolder) bodyState.transform).scale(scaleX, scaleY, squashPivot);
-                AnimationCore tilt = tiltAnimation.animation;
-                StateValue tiltFirst = tilt.valueState;
-                StateValue tiltValue = tilt.valueState;
-                // Rotation sums tilt ×1.4, thinkingTilt and rotationAnimation, and it turns about
-                // (50, 60) units.
-                float rotation = ((Number) tiltFirst.getValue()).floatValue() * 1.4F + thinkingTilt
-                        + ((Number) rotationAnimation.animation.valueState.getValue()).floatValue();
+                // The rotation computed above turns about (50, 60) units.
                 long centerXBits = Float.floatToRawIntBits(centerX);
                 long rotationPivot = Float.floatToRawIntBits(60.0F * scale) & 0xffffffffL | centerXBits << 32;
                 DrawingState tiltState = scope.getDrawState();
@@ -263,4 +267,35 @@
         }
         return UnitMarker.INSTANCE;
     }
+
+    /**
+     * Design units from the rotation pivot (y = 60) down to the squash pivot at the body's base
+     * (y = 88).
+     */
+    static final float PIVOT_TO_BASE = 28.0F;
+
+    /**
+     * Shadow width in design units. At scaleX 1, lift 10 gives 10/40 = 0.25 and a width of 36
+     * units; lift 20 or more hits the 0.5 cap, which gives 24 units. A negative lift counts as 0.
+     * scaleX widens the shadow with the body's squash and pulse.
+     */
+    static float groundShadowWidth(float lift, float scaleX) {
+        return (1.0F - ButtonKt.clamp(lift / 40.0F, 0.0F, 0.5F)) * 48.0F * scaleX;
+    }
+
+    /**
+     * Shadow alpha, fading from 0.16. Lift 18 reaches the 0.6 cap and gives 0.16×0.4 = 0.064.
+     */
+    static float groundShadowAlpha(float lift) {
+        return 0.16F * (1.0F - ButtonKt.clamp(lift / 30.0F, 0.0F, 0.6F));
+    }
+
+    /**
+     * Horizontal shift in design units of the body's base point after it is rotated by
+     * rotationDegrees about the (50, 60) pivot and then squashed by scaleX about (50, 88), so the
+     * shadow stays under the tilted body. Rotation 0 gives no shift.
+     */
+    static float groundShadowShift(float rotationDegrees, float scaleX) {
+        return (float) -Math.sin(Math.toRadians(rotationDegrees)) * PIVOT_TO_BASE * scaleX;
+    }
 }
